Scanning a piece that is already recorded as counted still sends a fresh scan to the server. The detail screen already knows which pieces of the order are scanned, but the submit path ignores that. Each accidental double scan costs a round trip, gives a misleading "盘点成功" message, and may end the screen.

When a scanned barcode is a piece that the loaded list already shows as scanned, the app should refuse it locally, send nothing, and show how many pieces of the order are scanned so far. Barcodes not in the list should be sent as today.

Right now the presenter does two separate things that never meet. getStockTakingDetailList asks the server for the barcodes already scanned. It then builds one StockScanOrder per piece, named orderNo-1 up to orderNo-totalQty, and marks each one isScan if the server list contains it. That list goes to mActivity.showListView and the presenter keeps no copy. postStockScanOrder then reads a CheckStockScanEditParameter from the activity and runs checkStockScanParameter on it. That method only checks that StockId, UserCode and BarOrderNo are not empty. If they pass, the presenter posts the scan through a new StockTakingAction with no other checks.

So the presenter has just worked out which pieces are done, and on the next scan it acts as if it never knew. If an operator scans a label a second time, which happens a lot with handheld scanners, the request still goes out. If the server accepts it quietly, the user sees "盘点成功" and finishActivity is called with whatever comes back. That is wrong feedback for a piece that had already been counted. The cause is that the built list is thrown away after showListView. Nothing on the submit side can look at it.

The fix I want is to keep the list from the last successful load in the presenter. I add a field, mScanOrderList, which starts as an empty ArrayList. In the onSuccess of the detail call it is set to the list handed to showListView. In the onError branch, where the activity receives null, it is reset to a new empty list. The field then always means "the pieces the user is currently looking at, or nothing". A failed reload cannot leave old scan states behind and block a scan by mistake.

In postStockScanOrder the new check runs after checkStockScanParameter, so the empty-field toasts keep their order and their texts. If the barcode matches a piece in mScanOrderList that is already marked isScan, the presenter shows a short toast and returns before any request is built. The toast reads "该件已盘点，无需重复扫描（已扫x/y件）". Here x is the number of scanned entries in the list and y is the list size, which is the totalQty used when the list was built. I use mContext for this toast, as the other local validation toasts do. X.app() stays for the network callbacks as it is today.

I considered putting the check inside checkStockScanParameter. That method is documented as checking fields in a fixed order, stock id, then user code, then barcode. A state check mixed into it would blur that contract. A separate guard after it keeps the field checks pure and reads clearly.

I also considered refusing barcodes that do not belong to this order at all, for example anything not of the form orderNo-i with i in range. The code gives me no reason to believe the server rejects those, and a stock take may legitimately accept labels from elsewhere. That would turn a convenience into a new rule I cannot justify. So a barcode that is not in the local list is sent exactly as today. The guard only stops what the presenter already knows is a repeat.

After a successful post the local list should not stay stale. If the activity keeps running, a second scan of the same label would otherwise go through again. So in the success callback, right after the "盘点成功" toast and before parsing, the presenter marks the matching entry as scanned. Marking before parsing is deliberate. The server has already accepted the scan, so the state is correct even if parsing resut later fails. The barcode is copied into a final local, barOrderNo, before the anonymous Callback is created, so the callback does not depend on param. The rest of the success path is unchanged: the toast, the parse into StockOrderResult, and finishActivity.

One side effect should be stated. The entries I mark are the same StockScanOrder objects that were handed to showListView. If the activity holds on to that list, probably as its adapter data, the piece shows as scanned the next time the view redraws. The activity is probably closed by finishActivity anyway, so this matters only if that call leaves the screen open. I am not adding any notify call into the activity, because I cannot assume it has one.

The lookups go through a small helper, findInList. It walks mScanOrderList and returns the first entry whose BarOrderNo equals the given barcode, or null. The comparison is the same exact, case-sensitive equals that isExistInList already uses, so "scanned" means the same thing everywhere. The generated entries always have a non-null BarOrderNo because they are built as orderNo + "-" + i. Calling equals on the list entry is therefore safe, even though the incoming barcode has already passed the empty check. isScannedInList and markScannedInList wrap that lookup, and getScannedCount counts the entries with isScan set for the toast. A linear pass is fine here, because the list has totalQty entries and one scan means at most two passes.

Take order A100 with totalQty 3, where the server reported only A100-2. The list is A100-1 unscanned, A100-2 scanned, A100-3 unscanned. Today, scanning A100-2 posts the request and depends on the server's reply. With the change, nothing is sent and the toast reads "该件已盘点，无需重复扫描（已扫1/3件）". Scanning A100-3 passes the guard and is posted as before. On success the entry is marked, and a repeat scan of A100-3 would then report 2/3.

Now take a scan of B200-1 on that same screen. It is not in the list, so the guard lets it through and it is posted unchanged. The same happens for any scan made before the first detail load finishes, or after that load failed. In those cases mScanOrderList is empty, and postStockScanOrder behaves exactly as it does today. A totalQty of 0 or less also gives an empty list, so nothing is blocked.

The file header describes the flow of postStockScanOrder. Once this lands that description is incomplete, so I extend it to mention the local refusal and the marking after success. The other comments near the changed places stay true. The note on the success callback still holds, because the toast still comes before parsing and the result still goes to finishActivity. No protocol changes. The request parameters, the endpoints and the server's view of a scan are all as before. Only repeat scans of known pieces stop reaching the server.

A test should pin down four things. First, a barcode marked isScan in the loaded list causes no call to postStockScanOrder on the action and shows the counted toast with the right x/y. Second, an unscanned or unknown barcode is still posted. Third, after a successful post the same barcode is refused on the next attempt. Fourth, after a detail load that ends in onError, no barcode is refused. It is also worth checking that an empty StockId or BarOrderNo still produces the existing toast and never reaches the new guard.

@@ -4,7 +4,9 @@
  * locally from the activity's order number and total quantity. Each entry is marked scanned if the
  * server list contains its barcode. postStockScanOrder checks the stock id, user code and barcode,
  * sends the scan, and on success hands the parsed StockOrderResult to the activity's
- * finishActivity. Failed checks show a toast and send nothing.
+ * finishActivity. Failed checks show a toast and send nothing. A barcode that the last loaded
+ * list already marks as scanned is refused locally with a toast showing the scanned count, and
+ * after a successful scan the matching piece in that list is marked as scanned.
  */
 package com.prironor.tms.main.lzblt.presenter;
 
@@ -36,6 +38,8 @@
     private Context mContext;
     private StockTakingDetailActivity mActivity;
     private IAction.IStockTakingDetailAction mAction;
+    // Pieces built by the last successful detail load; empty before that or after a failed load.
+    private List<StockScanOrder> mScanOrderList = new ArrayList<>();
 
     public StockTakingDetailPresenter(BaseActivity activity) {
         // Requires a StockTakingDetailActivity; any other activity fails this cast.
@@ -72,6 +76,7 @@
                 }
                 //按件数生成条码列表并标记是否已扫
                 List<StockScanOrder> list = getStockScanOrderList(stockScanOrders, orderNo, totalQty);
+                mScanOrderList = list;
                 mActivity.showListView(list);
                 DialogUtil.dismissDialog();
             }
@@ -80,6 +85,8 @@
             public void onError(String error) {
                 // On failure the activity receives null instead of a list, and the dialog is
                 // dismissed just as in onSuccess.
+                // Forget the previous scan states so a failed reload cannot block scans.
+                mScanOrderList = new ArrayList<>();
                 mActivity.showListView(null);
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 DialogUtil.dismissDialog();
@@ -93,6 +100,13 @@
     public void postStockScanOrder() {
         OrderParameter.CheckStockScanEditParameter param = mActivity.getStockScanResultParameter();
         if (!checkStockScanParameter(param)) return;
+        // 已扫的件不再重复提交，只提示当前进度
+        if (isScannedInList(param.BarOrderNo)) {
+            Toast.makeText(mContext, "该件已盘点，无需重复扫描（已扫" + getScannedCount() + "/"
+                    + mScanOrderList.size() + "件）", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String barOrderNo = param.BarOrderNo;
         Parameter parameter = new Parameter();
         parameter.parameter = param;
         Log.i(TAG, "---postStockOrder:" + new Gson().toJson(parameter));
@@ -105,6 +119,7 @@
                 // The success toast appears before parsing, and the parsed result is then passed
                 // to finishActivity.
                 Toast.makeText(X.app(), "盘点成功", Toast.LENGTH_SHORT).show();
+                markScannedInList(barOrderNo);
                 final StockOrderResult result = JSON.parseObject(resut.toString(), StockOrderResult.class);
                 mActivity.finishActivity(result);
             }
@@ -148,6 +163,42 @@
         return temp;
     }
 
+    //判断该件是否已在最近加载的列表中标记为已扫
+    private boolean isScannedInList(String barOrderNo) {
+        StockScanOrder order = findInList(barOrderNo);
+        return order != null && order.isScan;
+    }
+
+    //提交成功后在本地列表中标记为已扫
+    private void markScannedInList(String barOrderNo) {
+        StockScanOrder order = findInList(barOrderNo);
+        if (order != null) {
+            order.isScan = true;
+        }
+    }
+
+    //统计本地列表中已扫件数
+    private int getScannedCount() {
+        int count = 0;
+        for (int i = 0; i < mScanOrderList.size(); i++) {
+            if (mScanOrderList.get(i).isScan) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //在本地列表中查找条码，未找到返回null
+    private StockScanOrder findInList(String barOrderNo) {
+        for (int i = 0; i < mScanOrderList.size(); i++) {
+            StockScanOrder order = mScanOrderList.get(i);
+            if (order.BarOrderNo.equals(barOrderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
